Context attributes can only be ordered by one thing at a time: name, value or database home index. Attributes that share a home index compare as equal, so their order within a home is left to chance. Let callers give several comparison types, applied in order, each settling only the ties left by the ones before it.

Home index ordering must also become dependable for mixed lists. Today an attribute that is not a database mountpoint compares as equal to every other; it should sort after all database mountpoint attributes. Otherwise, ordering by a single type stays as it is.

The comparator holds one int, m_compAttrib, and every comparison depends on it alone. Type 0 looks at the name, type 1 at the value, type 2 at the database home index. Whatever that single attribute cannot separate comes back as 0. For names that is rarely a concern, but a home index is a coarse key: several mountpoints can probably belong to the same home, and all of them then compare as equal. A stable sort leaves them in whatever order they arrived.

Type 2 has a second weakness. The home index is only consulted when both objects are DbfMtPtAttr instances. If either is not, the database block is skipped, the later switch has no case for 2, and the initial 0 is returned. So a plain attribute equals every database attribute, even though those database attributes are not equal to each other. That breaks what Comparator requires: if two things compare as equal, they must compare the same way against any third.

An example shows the effect. Take a mountpoint with home index 2, a plain attribute, and a mountpoint with home index 1, in that order, and assume JavaUtil.compare puts the lower index first. Under type 2 the first and second give 0 and the second and third give 0, while the first and third give a positive result. A sort that only looks at neighbours sees nothing to move, and index 2 stays ahead of index 1. With the new rule the plain attribute compares as greater than both mountpoints, so the only valid order is index 1, index 2, plain.

The two needs belong together, because adding a tie-breaker on top of the present type 2 would make things worse. Consider home index first and name second, with a mountpoint of index 1 named "z", a mountpoint of index 2 named "a" and a plain attribute named "m". The index puts "z" before "a". The plain attribute ties with both on the index, so names decide: "a" before "m" and "m" before "z". That is a cycle, and a sort may give any order or reject the comparator outright. Once database attributes always precede the others, the result is "z", "a", "m".

For the several types I add a constructor that takes an int array, using the same 0, 1 and 2 codes. The alternative of always falling back to the name on a tie is simpler, but it would reorder equal elements for everyone who passes a single type today. ClnNodeDetailsHandler constructs the comparator with 2, and a list there made up only of database mountpoints should keep the order it has now. Leaving ties alone unless a second type is asked for guarantees that. A variable-length int parameter on the existing constructor would change its compiled signature, so I keep the single int form and have it delegate.

The public compare walks the configured types and stops at the first non-zero result. The existing comparison body becomes a private method taking the type as an argument, so its name, value and home index calls stay as they are and only the source of the type changes. With types 2 then 0, two mountpoints of index 1 named "b" and "a" give 0 on the index and then the result of comparing "b" with "a", which puts "a" first. With type 2 alone they still give 0, exactly as now.

Invalid types keep their current meaning. The present constructor turns anything outside 0 to 2 into 0, so 7 means name comparison. In the array form each invalid entry does the same on its own, so 2 followed by 7 acts as home index then name. An empty array would otherwise make everything equal, which is useless as an ordering; I give the internal array at least one slot, and since a fresh int array holds zeros, that slot means name. Copying the values also means a caller that later alters its own array does not change the ordering halfway through a sort.

The visible change for existing users is confined to type 2 with attributes of both kinds: pairs that used to return 0 now return -1 or 1, depending on which side is the database mountpoint. Two plain attributes still tie on the home index, and a later type can then separate them. Two database mountpoints still go through the same JavaUtil.compare call.

A test should pin down the mixed case in both argument orders, so that the signs are opposite, and sort the three-element lists above from several starting orders, expecting one result. It should also check that a single type 2 still returns 0 for equal indexes, that 2 then 0 separates them by name, that an earlier type always wins over a later one, and that an invalid entry and an empty array both act as name comparison.

@@ -19,7 +19,8 @@
   // Variables
   //--------------------------------------------------------------------v-------
   // 0 = name, 1 = value, 2 = database home index.
-  private int m_compAttrib;
+  // Applied in array order, until one tells the attributes apart.
+  private int[] m_compAttribs;
 
   private static final String clNm ="oracle.apps.fnd.oam.bobj.cln.AttributeComparator";
 
@@ -31,23 +32,56 @@
    */
   public AttributeComparator(int pCompType)  
   { 
-    // If the comparison type is valid, set data member.
-    if (pCompType >= 0 && pCompType <= 2)
-      m_compAttrib = pCompType;
-    else
-      m_compAttrib = 0;
+    this(new int[] { pCompType });
   }
 
   /**
-   * Compare two CtxtAttributes for ordering, based on the configured
+   *  Constructor sets several comparison types, applied in the given
+   *  order: each one only orders attributes that the earlier ones leave
+   *  equal. An invalid type or an empty array means name comparison.
+   */
+  public AttributeComparator(int[] pCompTypes)
+  {
+    m_compAttribs = new int[Math.max(pCompTypes.length, 1)];
+
+    // Invalid types are skipped, their slots keep the initial 0.
+    for (int i = 0; i < pCompTypes.length; i++)
+    {
+      if (pCompTypes[i] >= 0 && pCompTypes[i] <= 2)
+        m_compAttribs[i] = pCompTypes[i];
+    }
+  }
+
+  /**
+   * Compare two CtxtAttributes for ordering. The first configured
+   * comparison type that tells them apart decides.
+   *
+   * @param o1  First Object involved in comparison
+   * @param o2  Second Object involved in comparison
+   * 
+   * @return result of the deciding comparison, 0 if there is none.
+   */
+  public int compare(Object o1, Object o2)
+  {
+    int result = 0;
+
+    for (int i = 0; i < m_compAttribs.length && result == 0; i++)
+      result = compareByType(m_compAttribs[i], o1, o2);
+
+    return result;
+  }
+
+  /**
+   * Compare two CtxtAttributes for ordering, based on the given
    * comparison type.
    *
+   * @param pCompType  Comparison type to apply
    * @param o1  First Object involved in comparison
    * @param o2  Second Object involved in comparison
    * 
    * @return result of the comparison of the selected attribute.
    */
-  public int compare(Object o1, Object o2)
+  private int compareByType(int pCompType, Object o1, Object o2)
   {
     int result = 0;
 
@@ -58,7 +92,7 @@
     if (n1 instanceof DbfMtPtAttr && n2 instanceof DbfMtPtAttr)
     {
       // Perform comparison based on database attributes.
-      switch(m_compAttrib)
+      switch(pCompType)
       {
         case 2:
 
@@ -68,9 +102,17 @@
           break;
       }
     }
+    // By home index, database mountpoint attributes precede all others.
+    else if (pCompType == 2)
+    {
+      if (n1 instanceof DbfMtPtAttr)
+        result = -1;
+      else if (n2 instanceof DbfMtPtAttr)
+        result = 1;
+    }
 
     // Perform comparison based on default attributes.
-    switch(m_compAttrib)
+    switch(pCompType)
     {
       case 0:
 
